The recommendations screen always opens on its first tab. If someone is looking at a later tab and the view is rebuilt, they land back on the first tab and lose their place. This happens when the fragment returns from the back stack, and also when the whole fragment is recreated after rotation or process death. The screen should come back on the tab that was last showing. If the rebuilt pager has fewer pages than before, it should fall back sensibly rather than point past the end. Nothing about how the lists are sorted or passed to the pager should change.

Today `initializeResources` does its work on every call of `onCreateView`. It finds the `ViewPager` and `TabLayout` and links them with `setupWithViewPager`. It clears and refills the four lists from `arqProfileInfo`, then sets a new `InvestSmtRecommAdapterHome` on the pager. Nothing ever calls `setCurrentItem`, so every freshly inflated pager starts at index 0. The fragment holds no record of which page the user was on, and neither `onCreate` nor any save hook looks at the saved state. `onCreate` only calls through to the superclass.

There are two ways the view gets rebuilt, and both lose the page today. In the first, the fragment instance survives but its view is destroyed, for example while it sits on the back stack. When the user comes back, `onCreateView` runs again on the same instance. The lists are fields, which is why the class already clears them before each refill. The current page, however, lived only inside the old `ViewPager`, so it is gone. In the second, the fragment is recreated from scratch after rotation or process death. The system builds a new instance, and the old page index was never put in the saved state.

A single int field, `selectedPage`, covers the first case because it lives as long as the instance does. Writing it into the `Bundle` in `onSaveInstanceState` covers the second case. I read it back in `onCreate`, which the class already overrides and which receives `savedInstanceState`. The key is a private static constant so the put and the get cannot drift apart.

The field has to stay current while the user swipes or taps tabs. I track it with a `ViewPager.SimpleOnPageChangeListener` kept in a final field, so the same object can be removed again. Its `onPageSelected` writes the position into `selectedPage`. I also read `viewPager.getCurrentItem()` directly in `onDestroyView` and in `onSaveInstanceState` whenever the pager still exists. That way the value is right even if a selection happened without the listener seeing it. In `onDestroyView` I remove the listener and null out `viewPager`. Then a later `onSaveInstanceState`, issued while the fragment sits on the back stack with no view, falls back to the stored field rather than reading a detached pager.

The code itself suggests one alternative: let the pager restore itself through Android's view state saving, since `ViewPager` saves its current item. That works only when the view hierarchy's state is saved and restored as a unit. It also covers the back-stack case, because the fragment manager saves the view state before the hierarchy is thrown away and restores it after it is inflated afresh. It also depends on the pager having a stable id in every layout variant. An explicit field plus a `Bundle` entry is predictable in both cases and keeps the behaviour in this class.

Restoring has to happen after `setAdapter`, because `setCurrentItem` needs an adapter to clamp against. I keep the adapter in a local variable so I can ask it for `getCount()`. A small static helper, `clampPage`, turns the saved index into a valid one. It returns 0 when the count is zero or less, or when the saved index is negative. Otherwise it returns the smaller of the saved index and the last index. I call `setCurrentItem(restoredPage, false)` only when the result differs from the pager's current item, and without smooth scrolling so the screen does not visibly slide across on entry. Then I write the clamped value back into `selectedPage` and attach the listener. Attaching it last means the restore itself is not the thing that updates the field.

The tab strip needs no separate handling. `setupWithViewPager` is called before the adapter is set, and TabLayout listens to the pager's page changes, so it highlights the tab of the restored page. I extend the existing comment above that call to say so, since the ordering now matters for a second reason.

Take a first example. A user is on the third tab, index 2, and rotates the device. Today `onSaveInstanceState` is the default, the new instance runs `initializeResources`, and the pager shows index 0. After the change, `onSaveInstanceState` reads 2 from the pager and stores it. `onCreate` reads 2 back into `selectedPage`. `clampPage(2, count)` returns 2 whenever the adapter reports more than two pages, and the pager opens on the third tab. If the adapter reported only two pages, `clampPage` would return 1, the last one.

Now a second example. The user is on index 1, opens another screen that replaces this one on the back stack, and then presses back. `onDestroyView` records 1 and removes the listener. The same instance then runs `onCreateView`, the lists are refilled as before, and `clampPage(1, count)` brings the pager back to index 1 instead of 0.

One limit deserves stating. After full recreation the new instance comes from the no-argument constructor, so `arqProfileInfo` is null and the pager gets four empty lists, as the field's comment already says. This change does not alter that. It only ensures that whatever pages the adapter offers, the user lands on the same index, and handing the profile across recreation is a separate problem. The sorting by asset type and the copying of scripts are untouched. The adapter is constructed with exactly the same arguments, the child fragment manager and the four lists in the same order, so every caller and the pager's contents behave as before.

A test should pin down the following. Selecting page 2, destroying the view and recreating it on the same instance shows page 2. Saving state with page 2 selected, then creating a new instance from that `Bundle`, also shows page 2. A saved index at or beyond the adapter's count lands on the last page. A saved index with a zero-page adapter lands on 0 without throwing. A fresh fragment with no saved state still opens on page 0. It is also worth checking that `onSaveInstanceState` after `onDestroyView` stores the last recorded page rather than throwing on the nulled pager.

I update the class comment to mention that the visible page is kept across rebuilds. I also document the new field, so the next reader knows why a view-level detail is stored on the fragment.

@@ -3,7 +3,9 @@
  * the scripts list, to a tabbed ViewPager. onCreateView inflates the layout and calls
  * initializeResources. That method links the TabLayout to the pager, refills the lists from the
  * profile and then sets InvestSmtRecommAdapterHome on the pager. The lists are fields that outlive
- * a single view, which is why they are emptied before each refill.
+ * a single view, which is why they are emptied before each refill. The page the user was looking
+ * at is remembered too, both across view rebuilds and in the saved instance state, and the pager
+ * is returned to it once the adapter is set.
  */
 package com.welmero.financialplanning.fragments.arqProfileQuestionsActivity;
 
@@ -29,8 +31,22 @@
 
 public class InvestSmtRecommHome extends Fragment implements View.OnClickListener, HelperInterface {
 
+    private static final String KEY_SELECTED_PAGE = "invest_smt_recomm_home_selected_page";
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
+    /**
+     * Index of the page the user last looked at. It survives the view being destroyed and rebuilt
+     * (for example while this fragment sits on the back stack) and is written to the saved state
+     * so it also survives recreation of the fragment.
+     */
+    private int selectedPage = 0;
+    private final ViewPager.OnPageChangeListener pageTracker = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectedPage = position;
+        }
+    };
     /**
      * These lists start empty on each new instance. initializeResources clears them before
      * appending to them.
@@ -56,7 +72,8 @@
         tabLayout = (TabLayout) rootView.findViewById(R.id.tabs);
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         // Linking tabs to the pager before its adapter is set lets TabLayout build its tabs when
-        // the adapter arrives at the end of this method.
+        // the adapter arrives at the end of this method. TabLayout also follows the pager's page
+        // changes, so the tab of the restored page below is the one highlighted.
         tabLayout.setupWithViewPager(viewPager);
         arqStockList.clear();
         arqValuesEquity.clear();
@@ -90,13 +107,31 @@
             }
         }
         // This uses the child fragment manager, so the page fragments are owned by this fragment.
-        viewPager.setAdapter(new InvestSmtRecommAdapterHome(getChildFragmentManager(), arqStockList, arqValuesEquity, arqValuesDebt, arqValuesGoldETF));
+        InvestSmtRecommAdapterHome adapter = new InvestSmtRecommAdapterHome(getChildFragmentManager(), arqStockList, arqValuesEquity, arqValuesDebt, arqValuesGoldETF);
+        viewPager.setAdapter(adapter);
+        // Return to the page that was showing before the view (or the whole fragment) was rebuilt.
+        // The index is clamped in case the adapter now offers fewer pages than it did then.
+        int restoredPage = clampPage(selectedPage, adapter.getCount());
+        if (restoredPage != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(restoredPage, false);
+        }
+        selectedPage = restoredPage;
+        viewPager.addOnPageChangeListener(pageTracker);
+    }
 
+    private static int clampPage(int page, int pageCount) {
+        if (pageCount <= 0 || page < 0) {
+            return 0;
+        }
+        return Math.min(page, pageCount - 1);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, 0);
+        }
     }
 
     @Override
@@ -104,6 +139,25 @@
         View rootView = inflater.inflate(R.layout.fragment_invest_smt_recomm_home, container, false);
         initializeResources(rootView);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            selectedPage = viewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (viewPager != null) {
+            selectedPage = viewPager.getCurrentItem();
+            viewPager.removeOnPageChangeListener(pageTracker);
+        }
+        viewPager = null;
+        super.onDestroyView();
     }
 
     @Override
